Downloading an HLS video offline saves the wrong set of streams in two cases. When the chosen height isn't in the master, every variant is saved, which can take several times the space the user asked for. When the height is there but the master keeps its sound in separate audio renditions, only the picture is saved, so the offline copy is probably silent. A download should hold one variant, the tallest not above the chosen height or else the smallest, along with its audio. Retrying a failed download should pick up missing audio too. Requests without a height, and masters that state none, stay as they are.

The set of streams an HLS download saves is decided in `variantKeys`. It reads the master, looks for the first variant whose `format.height` equals the requested height, and returns a single `StreamKey` for it. If the search gives -1 it returns an empty list, and its own comment says what that means: every variant. `start` passes the result straight to `setStreamKeys`, so whatever this function leaves out is not part of the saved request.

The first problem is the empty list. Suppose the master lists 360, 720 and 1080 in that order and the request asks for 480. No height equals 480, `indexOfFirst` returns -1, and the request carries no keys, so all three variants are fetched. Somebody who picked a modest quality to save space gets the largest download possible. Exact equality is the wrong test for a preference that a master may not satisfy to the pixel.

The second problem is subtler. A master can carry its sound inside each variant's segments, or as separate audio renditions that a variant refers to by group id. The present code only ever produces a key with `GROUP_INDEX_VARIANT`. As I understand media3, once any stream key is set, the filtered playlist keeps only the audio renditions named by a key of their own. For a master with separate audio, a matching height therefore yields a copy with picture and no sound, while the accidental every-variant case keeps the sound.

Concretely, take the same three variants, all pointing at an audio group with two language renditions at positions 0 and 1, and a request for 720. The present lines give one key: variant group, index 1. The new lines give three: the variant key with index 1, then audio keys 0 and 1. For 480, the present lines give no keys, and the new ones give variant 0 (the 360 one) plus the same two audio keys.

For the height I take the tallest known height that is not above the request, and the smallest known one only when everything is taller. I considered the smallest absolute difference, but that can pick something bigger than the user asked for, and the reason to choose a height for a download is mostly its size. The cost is that a master offering 720 and 1088 gives 720 for a request of 1080; I accept that for a rule that is easy to state. An exact match is still its own answer, and `indexOf` still returns the first variant at that height, so those requests keep the variant they have today.

Two cases keep the every-variant result on purpose. A null height means nobody expressed a preference, so there is nothing to be close to. A master whose variants state no resolution gives me heights that are not positive, and choosing among them would be a guess; it could land on an audio-only entry. Filtering on `it > 0` also keeps such an entry from winning in a mixed master, where it would otherwise count as being below any requested height.

For the audio I keep every rendition in the chosen variant's group. Saving only the default language would be smaller, but nothing in the request says which language the viewer wants, and dropping the others would quietly remove a choice offline. Audio is also small next to video. Renditions of other groups stay out, since the chosen variant does not refer to them. A variant with no audio group contributes nothing to the set, so a master with muxed sound yields exactly the one key it yields now.

I leave the master's subtitle renditions alone. `DownloadSpec` appears to bring captions separately, as files kept beside the media, so adding subtitle keys would probably show the same text twice. That is a different question from whether the copy has sound.

Then there is retry. `resume` hands a failed download's saved request back to `addDownload` untouched, so one queued before this change would finish just as silent as it would have before. Its request already contains the variant keys, so I can read the master again, find the audio groups of those variants and add their keys. media3 should merge the request with the stored one and keep the union of the keys, and segments already in the cache should not be fetched twice.

Reading the master is a network call and `resume` is not a suspending function, so this path runs in the `main` scope with the read on `Dispatchers.IO`. I limit it to requests that need it: HLS, with at least one key, and none for audio. Progressive files, whole-master requests and requests that already name their audio are queued immediately, through the same line as today. A muxed master goes through the read on every retry because its request never gains audio keys. That is one small playlist fetch, and I prefer it to storing a marker in the saved data.

If the master can't be read during a retry, the saved request is queued as it is. Throwing would make retry worse than it is now, particularly for someone offline who expects the download to wait for a network. The copy may still lack sound in that case, but the download isn't blocked. `start` is stricter, as it is today: an unsuccessful response there still raises the same `IOException` with the same text.

The wait opens a small window in which the user can remove the download or tap retry again. After the read I look the download up once more and queue it only if it is still in the failed state, so a removal that has reached the index is not undone. Two quick taps could still both pass the check if the index lags, and in that case the same request is added twice, which should merge harmlessly. The item also keeps showing as failed until the read ends; today it is queued at once.

Splitting the function is what makes this reusable. Reading the master, choosing the variant and listing the audio keys become separate pieces, and the last is used both when starting and when retrying. Because audio indices refer to positions in the parsed master, both paths have to use the same parser, which the shared `readMaster` ensures. The variant lookup uses `getOrNull`, so a master that has since lost variants cannot cause an out-of-range failure. `AndroidGraph` builds this class from the app context and the session, and that constructor stays the same.

Tests should pin down the choice of keys with small playlists: an exact height, a height between two variants, one below them all, a null height and a master without resolutions. Each should be checked both with muxed sound and with a separate audio group, including a second group that must not be picked. For retry, the useful cases are a failed request holding only a variant key, an unreadable master, and a removal while the master is being read. One thing remains to be checked on a device: that a finished copy with separate audio plays with sound in airplane mode.

@@ -52,8 +52,9 @@
  *
  * Each download is keyed `video:<id>` (the player's media id). Its [DownloadMeta] travels in the
  * request's data; the poster, the caption files and the last verification time sit in a folder
- * per video beside the media cache. An HLS master is saved at the chosen height (media3's HLS
- * downloader, the variant picked by its stream key); other videos as their progressive file.
+ * per video beside the media cache. An HLS master is saved as one variant, the chosen height or
+ * the closest the master offers, with the audio that variant plays (media3's HLS downloader, the
+ * streams picked by their stream keys); other videos as their progressive file.
  */
 @UnstableApi
 class AndroidDownloads(context: Context, private val session: SessionStore) : VideoDownloader {
@@ -132,7 +133,7 @@
                 },
             ).also { writeVerified(id, it.requestedAt) }
         }
-        val keys = if (spec.isHls) withContext(Dispatchers.IO) { variantKeys(spec.url, spec.height) } else emptyList()
+        val keys = if (spec.isHls) withContext(Dispatchers.IO) { streamKeys(spec.url, spec.height) } else emptyList()
         val request = DownloadRequest.Builder(key(id), Uri.parse(spec.url))
             .setMimeType(if (spec.isHls) MimeTypes.APPLICATION_M3U8 else null)
             .setStreamKeys(keys)
@@ -148,9 +149,16 @@
         manager.setStopReason(key(videoId), STOP_PAUSED)
     }
 
-    /** Resumes a paused download; a failed one is queued again (the retry). */
+    /**
+     * Resumes a paused download; a failed one is queued again (the retry). A failed HLS download
+     * whose request names no audio is queued once its master has been asked for it.
+     */
     override fun resume(videoId: Int) {
         val d = manager.downloadIndex.getDownload(key(videoId)) ?: return
+        if (d.state == Download.STATE_FAILED && namesNoAudio(d.request)) {
+            main.launch { retryWithAudio(d.request) }
+            return
+        }
         if (d.state == Download.STATE_FAILED) manager.addDownload(d.request)
         else manager.setStopReason(key(videoId), Download.STOP_REASON_NONE)
         keepRunning()
@@ -231,12 +239,46 @@
         )
     }
 
+    /**
+     * Queues the failed [request] again with the audio its variants play. When the master can't be
+     * read the request is queued as it was saved.
+     */
+    private suspend fun retryWithAudio(request: DownloadRequest) {
+        val audio = withContext(Dispatchers.IO) {
+            runCatching {
+                readMaster(request.uri.toString())?.let { master ->
+                    val variants = request.streamKeys
+                        .filter { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_VARIANT }
+                        .map { it.streamIndex }
+                    audioKeys(master, variants)
+                }
+            }.getOrNull().orEmpty()
+        }
+        // It may have been removed, or retried again, while the master was being read.
+        if (manager.downloadIndex.getDownload(request.id)?.state != Download.STATE_FAILED) return
+        manager.addDownload(
+            DownloadRequest.Builder(request.id, request.uri)
+                .setMimeType(request.mimeType)
+                .setStreamKeys(request.streamKeys + audio)
+                .setCustomCacheKey(request.customCacheKey)
+                .setData(request.data)
+                .build(),
+        )
+        keepRunning()
+    }
+
     /** Starts the download service, which keeps the process and its notification up while it works. */
     private fun keepRunning() {
         runCatching { DownloadService.start(app, StreamsDownloadService::class.java) }
     }
 
     private fun key(videoId: Int) = "video:$videoId"
+
+    /** Whether [request] picks HLS streams but no audio among them; the sound may be muxed or missing. */
+    private fun namesNoAudio(request: DownloadRequest): Boolean =
+        request.mimeType == MimeTypes.APPLICATION_M3U8 &&
+            request.streamKeys.isNotEmpty() &&
+            request.streamKeys.none { it.groupIndex == HlsMultivariantPlaylist.GROUP_INDEX_AUDIO }
 
     private fun dir(videoId: Int) = File(files, videoId.toString())
 
@@ -259,14 +301,46 @@
         to.absolutePath
     }.getOrNull()
 
-    /** The stream key of the master's variant at [height]; none (every variant) when no variant has it. */
-    private fun variantKeys(url: String, height: Int?): List<StreamKey> {
-        val master = AuthHttp.client(session).newCall(Request.Builder().url(url).build()).execute().use { r ->
+    /**
+     * The stream keys of the master's variant for [height] and of the audio it plays; none (every
+     * stream) when no height is asked for or the master doesn't state any.
+     */
+    private fun streamKeys(url: String, height: Int?): List<StreamKey> {
+        val master = readMaster(url) ?: return emptyList()
+        if (height == null) return emptyList()
+        val variant = variantIndex(master, height) ?: return emptyList()
+        return listOf(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, variant)) +
+            audioKeys(master, listOf(variant))
+    }
+
+    /** The HLS master at [url], or null when the address holds a single media playlist. */
+    private fun readMaster(url: String): HlsMultivariantPlaylist? =
+        AuthHttp.client(session).newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (!r.isSuccessful) throw IOException("Couldn't read the video's stream list (HTTP ${r.code}).")
             HlsPlaylistParser().parse(Uri.parse(url), r.body.byteStream())
-        } as? HlsMultivariantPlaylist ?: return emptyList()
-        val i = master.variants.indexOfFirst { it.format.height == height }
-        return if (i < 0) emptyList() else listOf(StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_VARIANT, i))
+        } as? HlsMultivariantPlaylist
+
+    /**
+     * The first variant at the tallest height not above [height], or at the smallest height when
+     * all are taller; null when no variant states its height.
+     */
+    private fun variantIndex(master: HlsMultivariantPlaylist, height: Int): Int? {
+        val heights = master.variants.map { it.format.height }
+        // A variant without a resolution (audio only, say) has no positive height.
+        val known = heights.filter { it > 0 }
+        val chosen = known.filter { it <= height }.maxOrNull() ?: known.minOrNull() ?: return null
+        return heights.indexOf(chosen)
+    }
+
+    /**
+     * The stream keys of every audio rendition in the groups that [variants] (indices in the
+     * master) refer to; none when their sound is muxed into the variants themselves.
+     */
+    private fun audioKeys(master: HlsMultivariantPlaylist, variants: List<Int>): List<StreamKey> {
+        val groups = variants.mapNotNull { master.variants.getOrNull(it)?.audioGroupId }.toSet()
+        return master.audios.mapIndexedNotNull { i, audio ->
+            if (audio.groupId in groups) StreamKey(HlsMultivariantPlaylist.GROUP_INDEX_AUDIO, i) else null
+        }
     }
 
     private companion object {
